The cache-first device lookups, for one device and for the whole list, keep returning stored data even when it is outdated. Callers should be able to request current server data from either lookup, and get the failure if that request fails. Existing calls must behave as before.

Both `queryDeviceCacheFirst` and `queryDeviceListCacheFirst` look at `devices.value` first, and any match there ends the lookup. That suits most callers, but a caller has no way to tell either method that the stored answer is not good enough. If a device changes on the server and nothing updates the local copy, a screen with a manual refresh gets the same old record however often it asks.

I want a `forceRefresh` parameter on both methods, defaulting to `false`. When it is true, the single lookup goes directly to `iQueryDevice(deviceId)` and the list lookup to `iQueryDeviceList(force = true)`. Clearing `devices` before the lookup would be worse, because every observer would briefly see an empty list and the database could still answer. Separate refresh methods would also work, but an option keeps one entry point per lookup. Passing `force = true` matters for the list, since an unforced query could probably still be answered by a recently merged result. `GWIotBindComponent` already calls `iQueryDeviceList(true)`, so that path is in use.

Suppose `devices` holds device `A1` under the name Hall while the server now has Porch. Today `queryDeviceCacheFirst("A1")` returns the Hall record, and it still does so after the change. With `forceRefresh = true`, the same lookup asks the server and returns the Porch record. Likewise, if memory holds two devices and the server has three, `queryDeviceListCacheFirst()` yields two, while the forced call yields three.

A forced call that fails returns the `Failure` instead of falling back to the stored record, because presenting old data as a successful refresh would mislead the caller. `GWIotFacade.getDevice` passes only the id, so it keeps the cached behaviour; exposing the option there can follow separately. The comments that say when the network is used need to mention the new case. Tests should pin down that a default call with a filled `devices` makes no request, that a forced call makes one despite a cached match, and that a forced failure reaches the caller.

@@ -5,7 +5,7 @@
  * devices and productList fields, handles device events, and starts a background retry loop for
  * the product catalog. Every device query first makes sure a product list exists, because device
  * data is completed from product data. Cache-first methods answer from memory or the database and
- * only go to the network when both yield nothing.
+ * only go to the network when both yield nothing or the caller forces a refresh.
  */
 package com.gw.gwiotapi.components.cross_platform.impl
 
@@ -267,10 +267,17 @@
 
     /**
      * The database is read only when the in-memory list is null or empty. If that list is filled
-     * but lacks this id, the lookup goes straight to the network.
-     */
-    suspend fun queryDeviceCacheFirst(deviceId: String): Result2<Device> {
+     * but lacks this id, the lookup goes straight to the network. With forceRefresh neither cache
+     * is read, and a failed query is returned as a Failure even if a stored device exists.
+     */
+    suspend fun queryDeviceCacheFirst(
+        deviceId: String,
+        forceRefresh: Boolean = false
+    ): Result2<Device> {
         GwLogger.instance.info("GWIoT.dev", "queryDeviceCacheFirst: $deviceId")
+        if (forceRefresh) {
+            return iQueryDevice(deviceId)
+        }
         val cachedDevices = devices.value
         val localDevice = if (!cachedDevices.isNullOrEmpty()) {
             cachedDevices.firstOrNull { it.deviceId == deviceId }
@@ -286,10 +293,14 @@
 
     /**
      * Empty lists count as missing, so an empty memory list falls through to the database and then
-     * to an unforced network query.
-     */
-    suspend fun queryDeviceListCacheFirst(): Result2<List<Device>> {
+     * to an unforced network query. With forceRefresh neither cache is read and the network query
+     * is forced; its Failure is returned even if stored devices exist.
+     */
+    suspend fun queryDeviceListCacheFirst(forceRefresh: Boolean = false): Result2<List<Device>> {
         GwLogger.instance.info("GWIoT.dev", "queryDeviceListCacheFirst")
+        if (forceRefresh) {
+            return iQueryDeviceList(force = true)
+        }
         val localDevices = devices.value?.takeIf { it.isNotEmpty() }
             ?: repo.queryDevsByUserId().takeIf { it?.isNotEmpty() == true }
         return if (localDevices != null) {
